Rows that share RID, EID, BID and CUSTNO but differ in PCODE each carry their own target figures, and the row class offers no way to get one total for that key. Each caller has to match the four columns and sum four figures itself, and can easily mix customers. Let two such rows yield a combined total, refuse rows of another key, and leave the source rows untouched.

The comment on the key columns already states the awkward fact: two rows that differ only in PCODE or in their figures share one key. The class then does nothing with that fact. Its methods hand out and overwrite single values, as getTARGET_QTY and setBID do, so a total across PCODE values means comparing four strings and adding four numbers at the call site. The DAO's read takes PCODE next to the four key columns, so callers do think in terms of one row per PCODE, and a per-key total is a natural next question.

I want two public methods on the row. hasSameKey compares RID, EID, BID and CUSTNO, and combineTargets uses it before summing. Combining rows of different customers would give a plausible but wrong number, so that case throws IllegalArgumentException instead of returning something a caller might overlook. A caller walking a mixed list can ask hasSameKey first. I prefer returning a new row to adding into the current one, because a loaded row should still say what was loaded after someone has computed a total from it.

PCODE needs a decision. If both rows have the same PCODE, the total keeps it. If they differ, the figures belong to no single PCODE, so the total keeps the initial value of a new row rather than claiming one of the two. The strings go through Objects.equals, since the setters accept null and a missing value should compare cleanly; this needs the java.util import. The numbers use plain addition, with no overflow check.

Take one row with PCODE "A1", TARGET 100000, TARGET_QTY 10, TARGET_MTD 40000 and TARGET_MTD_QTY 4, and another with the same key, PCODE "B2" and 250000, 25, 60000 and 6. Today the caller reads all eight numbers and adds them by hand. With combineTargets the result has 350000, 35, 100000 and 10, the shared key and an empty PCODE. If the second row's CUSTNO is "C2" while the first has "C1", hasSameKey gives false and combineTargets throws.

The combined row carries the same key as its sources, so it is meant for display or calculation; saving it would probably take the place of a stored row. I add no field and touch no column, so the table check that Migration runs on this class should see the same columns as before, though I assume it looks at fields and not at methods. The key comment should point to the new methods. Tests should pin down the four sums, both PCODE outcomes, a refusal for a difference in each of the four key columns, two null values counting as equal, and both source rows being unchanged afterwards.

@@ -10,6 +10,8 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.Objects;
+
 @Database(name = "ESKA.db")
 @Table(name = "FTARGET_D3_PRD")
 public class FTargetD3PrdModel
@@ -17,6 +19,7 @@
     /**
      * The key is the combination of these four columns, so two rows that differ only in PCODE or
      * in their target figures share one key; PCODE is an ordinary column with length 18.
+     * hasSameKey tests for such rows and combineTargets adds up their figures.
      */
     @Column(primaryKey = true, length = 10, type = FieldTypeEnum.NVARCHAR) private String RID = "";
     @Column(primaryKey = true, length = 10, type = FieldTypeEnum.NVARCHAR) private String EID = "";
@@ -77,6 +80,41 @@
         return TARGET_QTY;
     }
 
+    public boolean hasSameKey(FTargetD3PrdModel other)
+    {
+        return Objects.equals(RID, other.RID)
+                && Objects.equals(EID, other.EID)
+                && Objects.equals(BID, other.BID)
+                && Objects.equals(CUSTNO, other.CUSTNO);
+    }
+
+    /**
+     * Returns a new row with the shared key and the summed target figures; both source rows stay as
+     * they are. PCODE is kept only if both rows have the same one, otherwise it is left empty.
+     */
+    public FTargetD3PrdModel combineTargets(FTargetD3PrdModel other)
+    {
+        if (!hasSameKey(other))
+        {
+            throw new IllegalArgumentException("Rows differ in RID, EID, BID or CUSTNO");
+        }
+
+        FTargetD3PrdModel total = new FTargetD3PrdModel();
+        total.RID = RID;
+        total.EID = EID;
+        total.BID = BID;
+        total.CUSTNO = CUSTNO;
+        if (Objects.equals(PCODE, other.PCODE))
+        {
+            total.PCODE = PCODE;
+        }
+        total.TARGET = TARGET + other.TARGET;
+        total.TARGET_QTY = TARGET_QTY + other.TARGET_QTY;
+        total.TARGET_MTD = TARGET_MTD + other.TARGET_MTD;
+        total.TARGET_MTD_QTY = TARGET_MTD_QTY + other.TARGET_MTD_QTY;
+        return total;
+    }
+
     public void setBID(String BID)
     {
         this.BID = BID;
